When loading a further page of the direct inbox fails, or there is no connection, the user sees a message but the spinner at the bottom of the list stays on screen although nothing is loading. Dragging the list again while already at its end does not ask for the page again, so the inbox looks stuck.

After such a failure the bottom spinner should disappear, and a new drag at the end of the list should request the page again, bringing the spinner back. If the device is still offline, the user should be told again. A full refresh should also restore the spinner. Failures when loading the newest messages should behave as they do now.

When a type 400 request fails, onRequestError releases isLoading and stops the swipe-refresh indicator, and the message is then shown because only type 402 is silent. That is enough to permit another load, but nothing starts one. The method also treats every type 400 failure alike, so a failed following page cannot be told apart from a failed load of the newest messages.

The footer makes this worse. It is inflated from R.layout.loading_spinner, added to the ListView once, and no reference to it is kept, only the footerAdded boolean. After a failure nothing can hide it, so the user sees an error message and, below the last row, a spinner that suggests the page is still on its way.

The scroll listener does not help a user who is already at the bottom. onScrollStateChanged has an empty body, and onScroll finishes by storing lastVisible in scrollPosition. It probably uses that value to load only when the bottom edge moves further down, in which case a user resting on the footer has to scroll up and come back before a new request goes out. I still have to check that condition, but a drag that moves nothing cannot advance the bottom edge in any case.

The offline path has the same outcome by another route. With checkConnections set, loadMessages shows the no-connection message and returns before isLoading is set, so onRequestError is never involved. If I recorded failures only in the error callback, losing the connection at the end of the list would still leave the spinner in place. Both paths therefore have to record the failure.

I need two pieces of state. loadingNextPage remembers whether the fetch most recently started asked for a following page, which I derive from lastInboxId being different from 0L, since 0L means starting from the newest message. pageLoadFailed records that such a page could not be fetched. Its setter also updates the footer visibility, so the flag and the spinner cannot drift apart when one of the call sites changes later. To reach the footer I replace footerAdded with a nullable loadingFooter, because a null reference says the same thing as the old false value.

For the retry I use onScrollStateChanged and react to SCROLL_STATE_TOUCH_SCROLL, which marks the start of a drag. Reacting to the idle state looks natural too, but a fling that reaches the end offline would fail during the fling and then retry as soon as the list settles, so one gesture would show the message twice. Retrying directly from onRequestError would be worse, since a server that keeps failing would be asked again and again without any user action. A snackbar with a retry button is another option, but it needs a new label resource, and the drag is the gesture a user would try first anyway.

The retry applies only when the end of the list is on screen. With 20 rows and the footer, view.count is 21, the last row has position 19 and the footer has position 20. The check lastVisiblePosition >= view.count - 2 therefore accepts 19 and 20 and rejects 18. Accepting the last row as well as the footer matters, because a page may be requested and fail just before the footer scrolls into view.

Take a page request with lastInboxId 1700000000000L that ends in a type 400 error. Under the present lines isLoading becomes false, the message appears, the footer stays visible, and a new drag reaches an empty onScrollStateChanged. Under the new lines loadingNextPage is true, so pageLoadFailed becomes true and the footer turns invisible. The next drag with position 19 or 20 showing calls loadMessages with lastTimestamp, which clears the flag, shows the spinner again and sends the request. If the failing request had lastInboxId 0L instead, loadingNextPage is false, pageLoadFailed keeps its value, and the message is shown as it is today.

The flag has to survive a load of the newest messages that does not clean. Such a load probably runs when the user returns to the screen, for example after switching the network back on in the system settings, and clearing the flag then would bring back the stuck list in the most likely case. A drag made while that load is still running is rejected by the isLoading check, and because the flag is cleared only after that check, the next drag can still retry.

A load with clean set does clear the flag as soon as it starts. A user who pulls to refresh is at the top of the list, so reaching the end again means scrolling down through the rows, where the ordinary paging in onScroll should take over. onCreateView resets the flag as well, because the new binding has a fresh list without a footer, and an old failure should not carry over to it. The reference is set to null first, so the setter does not touch the footer of the discarded view.

I hide the footer with View.INVISIBLE rather than View.GONE. An invisible footer keeps its height, so the list does not shift under the user's finger when a retry starts, and the footer still counts as an item, which the position check relies on. The retry does not consult hasMore either: the flag is only set for a page that was already requested, and a later load of the newest messages may have overwritten hasMore with its own row count.

A test should pin down that a type 400 error after a page request hides the footer, and that one new drag at the end sends exactly one request with the last row's timestamp. It should also check that a drag with position 18 as the last visible one out of 21 items sends nothing, that an offline page attempt hides the footer and a repeated drag shows the no-connection message once more, and that a failed load with lastInboxId 0L leaves the footer visible.

@@ -70,7 +70,27 @@
      */
     private var hasMore = false
     private var isLoading = false
-    private var footerAdded = false //avoids repeated footer insertion
+    /**
+     * The spinner footer of the current ListView; null until it is inserted, which avoids
+     * repeated insertion.
+     */
+    private var loadingFooter: View? = null
+
+    /**
+     * Whether the most recently started fetch asked for a following page rather than the newest
+     * messages, so that onRequestError can tell which kind of load failed.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * True when the last attempt to get a following page failed or found no connection. The
+     * footer spinner is hidden meanwhile, because that page is not being loaded.
+     */
+    private var pageLoadFailed = false
+        set(value) {
+            field = value
+            loadingFooter?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
     //tracks last scroll position to infinite scroll
     private var scrollPosition = 0
 
@@ -94,6 +114,8 @@
         val connected = ConnectivityUtils.isConnected(requireContext())
         if (!connected) {
             if(checkConnections) {
+                // No request goes out, so onRequestError cannot record the failed page.
+                if (lastInboxId != 0L) pageLoadFailed = true
                 messageDisplayer.showNoConnection()
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -104,6 +126,10 @@
         // and cannot block later loads.
         if (isLoading) return
         isLoading = true
+        loadingNextPage = lastInboxId != 0L
+        // A new page request or a full reload replaces the failed attempt. A plain load of the
+        // newest messages does not, so the missing page can still be retried afterwards.
+        if (loadingNextPage || clean) pageLoadFailed = false
 
         if (showRefresh) {
             // The spinner and the fetch both wait 100 ms on the refresh view's queue; isLoading is
@@ -141,7 +167,21 @@
             scrollPosition = lastVisible
         }
 
-        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+        /**
+         * Retries a failed page when the user starts a new drag at the end of the list, where
+         * onScroll may see no further movement.
+         */
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            if (view == null || !pageLoadFailed) return
+            // Only the start of a drag counts, so the fling that ran into the failure does not
+            // retry by itself when it settles.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) return
+            // The count includes the footer, e.g. 20 rows give 21 items; position 19 (last row)
+            // or 20 (footer) retries, 18 does not.
+            if (view.lastVisiblePosition >= view.count - 2) {
+                loadMessages(true, false, lastTimestamp, false)
+            }
+        }
     }
 
     /* ───────────────────── CALLBACKS ───────────────────── */
@@ -167,15 +207,12 @@
             // Null or closed cursors are ignored, leaving the adapter on its previous cursor.
             data?.takeUnless { it.isClosed }?.also {
                 adapter.swapCursor(it)
-                if (!footerAdded) {
-                    // The non-selectable spinner footer is added once per ListView; footerAdded is
-                    // reset in onCreateView because each new binding has a fresh list.
-                    binding.listView.addFooterView(
-                        layoutInflater.inflate(R.layout.loading_spinner, null, false),
-                        null,
-                        false,
-                    )
-                    footerAdded = true
+                if (loadingFooter == null) {
+                    // The non-selectable spinner footer is added once per ListView; loadingFooter
+                    // is reset in onCreateView because each new binding has a fresh list.
+                    val footer = layoutInflater.inflate(R.layout.loading_spinner, null, false)
+                    binding.listView.addFooterView(footer, null, false)
+                    loadingFooter = footer
                 }
 
                 if (it.count > 0) {
@@ -210,9 +247,10 @@
     ): View {
 
         binding = DirectInboxBinding.inflate(inflater, container, false)
-        // The freshly inflated list has no footer yet, so the flag must be cleared before the
-        // loader finishes.
-        footerAdded = false
+        // The freshly inflated list has no footer yet, so the reference must be cleared before the
+        // loader finishes. A page that failed in an earlier view is forgotten with it.
+        loadingFooter = null
+        pageLoadFailed = false
 
         val vm = viewModel
         val appBarConfigurator = AppBarConfigurator(mainActivity, binding.appBarInclude.appBar)
@@ -317,9 +355,11 @@
      */
     override fun onRequestError(requestType: Int, metaData: Bundle, message: String) {
         // Errors for type 400 also release isLoading, so a failed page does not stop further
-        // loading.
+        // loading. A failed following page is remembered, which hides the footer spinner and lets
+        // the next drag at the end of the list retry it.
         if (requestType == 400) {
             isLoading = false
+            if (loadingNextPage) pageLoadFailed = true
             binding.swipeRefresh.isRefreshing = false
         }
         // Type 402 errors are kept silent; every other type shows its message.
